Saving the graph as an image always produces a PNG. If a user types a name ending in ".jpg", ".jpeg" or ".bmp" in the save dialog, the file is still written as PNG data, and its name probably gets an extra ".png" added to it. That is surprising, and it gets in the way when the picture is meant for a report or a tool that expects JPEG or BMP. The save should follow the extension the user typed, case-insensitively, for those common formats. Names without a recognised extension should keep today's behaviour: PNG, with ".png" added.

Today `saveXYGraph` copies the graph's image into an `ImageLoader`, disposes the SWT image, and asks `SingleSourceHelper2.getImageSavePath()` for a path. A null or empty path ends the save. Otherwise the name goes through `Utils.addExtensionToFile(fileName, ".png")`, and then `imageLoader.save(fileName, SWT.IMAGE_PNG)` writes the file. The format is fixed. Whatever the user types, the bytes on disk are PNG.

The gap is the choice the user makes in the dialog. Typing "trace.jpg" is a clear request for a JPEG. The present code saves PNG data and passes the name through the helper. That helper probably only recognises ".png", so the result is most likely "trace.jpg.png". Even if the helper left the name alone, the file would be PNG data with a ".jpg" name, which is worse. SWT's `ImageLoader` can already write JPEG and BMP, so the missing part is only how the format gets chosen.

I want the format to follow the file name. A small table pairs lower-case extensions with SWT format constants: ".png" to `SWT.IMAGE_PNG`, ".jpg" and ".jpeg" to `SWT.IMAGE_JPEG`, ".bmp" to `SWT.IMAGE_BMP`. A protected helper lowers the name with `Locale.ROOT` and checks each extension with `endsWith`. It returns the matching format, or `SWT.IMAGE_UNDEFINED` when none matches. `Locale.ROOT` keeps the lower-casing independent of the user's locale. Without it, a Turkish default locale would turn an upper-case "I" into a dotless i, although none of these extensions happens to contain one.

In `saveXYGraph`, a recognised extension means the name is used as typed and saved in the matching format. An undefined result falls back to the old path: the name goes through `Utils.addExtensionToFile` with ".png" and is saved as PNG. Names without a known extension behave exactly as before. Keeping that fallback matters because other views probably rely on the plain-name-gets-.png behaviour through the toolbar's save action.

Some examples. Today "trace" becomes whatever `addExtensionToFile` makes of it, presumably "trace.png", saved as PNG. With the new lines it takes the same route, because the helper returns `SWT.IMAGE_UNDEFINED`. Today "Trace.BMP" is saved as PNG data under a name the helper may or may not extend. With the new lines it is saved as BMP under "Trace.BMP" unchanged, because the lower-cased name ends with ".bmp". "trace.jpeg" gives `SWT.IMAGE_JPEG` and keeps its name. "trace.PNG" now matches ".png" case-insensitively and skips the helper. That means a capitalised ".PNG" no longer risks an extra suffix, and the format it gets is still PNG.

I considered a different route: add format choices to the dialog, or pass a format into `saveXYGraph`. The path comes from `SingleSourceHelper2`, though, and this class has no control over its filters. A format parameter would also force every caller of the toolbar action to change. Reading the extension needs nothing from callers, keeps the public signature of `saveXYGraph` as it is, and matches what users expect from most save dialogs.

I make the helper `protected` rather than private so a subclass can widen or narrow the set. A power or SWO graph might want to force PNG, for instance. The table itself stays private. The parallel arrays have to stay in step index for index. A comment on the format array says so, and the table is short enough that a mismatch would be obvious.

There are edge cases around what the encoders accept. SWT's JPEG writer drops any alpha channel. That is acceptable, because the graph image is an opaque snapshot of the figure. BMP handles the depths that `Image.getImageData()` normally returns. The early return for a null or empty path stays before the format check, so the helper never sees null. The image is still disposed right after its data is copied, and the comment about that stays true. The comment that said the file is always PNG with ".png" added through Utils becomes false, so I replace it with one that describes the fallback. The method's Javadoc also gains a sentence listing the supported extensions.

The change needs one import, `java.util.Locale`. Everything else uses `SWT` constants the file already imports. No caller's behaviour changes except that typed extensions are now honoured. `saveXYGraph()` keeps its signature, and no other method is touched.

A test should pin down the helper's mapping. "a.png", "a.PNG", "a.jpg", "a.JPEG" and "a.bmp" should give PNG, PNG, JPEG, JPEG and BMP. "a", "a.gif" and "a.png.txt" should give `SWT.IMAGE_UNDEFINED`. A save-level test could stub the path helper and check that the bytes written for a ".jpg" name start with the JPEG marker. For an extension-less name, it should check that the file gets the ".png" suffix and PNG content, as before.

@@ -1,6 +1,7 @@
 package com.ralvelor.mcuxpresso.core.debug.nebulawidget;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.crt.utils.general.Utils;
 import com.ralvelor.mcuxpresso.core.debug.ui.StatusLine;
@@ -68,6 +69,16 @@
 	private static final String EMPTY_STRING = "";
 	
 	/**
+	 * Image file extensions recognised when saving the graph, in lower case
+	 */
+	private static final String[] IMAGE_EXTENSIONS = new String[]{".png", ".jpg", ".jpeg", ".bmp"};
+	
+	/**
+	 * SWT image formats matching IMAGE_EXTENSIONS index for index
+	 */
+	private static final int[] IMAGE_FORMATS = new int[]{SWT.IMAGE_PNG, SWT.IMAGE_JPEG, SWT.IMAGE_JPEG, SWT.IMAGE_BMP};
+	
+	/**
 	 * Graph
 	 */
 	protected CustomXYGraph xyGraph;
@@ -518,7 +529,9 @@
 	}
 	
 	/**
-	 * Save xy graph to an image
+	 * Save xy graph to an image. The format follows the extension of the chosen file name
+	 * (".png", ".jpg", ".jpeg" or ".bmp", in any case); any other name is saved as PNG with
+	 * ".png" added.
 	 */
 	public void saveXYGraph() {
 	    ImageLoader imageLoader = new ImageLoader();
@@ -536,10 +549,30 @@
 	        return;
 	    }
 	    
-	    // The file is saved in PNG format with a ".png" extension added through Utils.
-	    fileName = Utils.addExtensionToFile(fileName, ".png");
+	    // A recognised extension picks the format and the name is kept as typed; otherwise the
+	    // file is saved in PNG format with a ".png" extension added through Utils.
+	    int imageFormat = getImageFormat(fileName);
+	    if (imageFormat == SWT.IMAGE_UNDEFINED) {
+	        fileName = Utils.addExtensionToFile(fileName, ".png");
+	        imageFormat = SWT.IMAGE_PNG;
+	    }
 	    
-	    imageLoader.save(fileName, SWT.IMAGE_PNG);
+	    imageLoader.save(fileName, imageFormat);
+	}
+	
+	/**
+	 * Get the SWT image format matching the extension of a file name
+	 * @param fileName file name, not null
+	 * @return the matching SWT image format, or SWT.IMAGE_UNDEFINED if the extension is not recognised
+	 */
+	protected int getImageFormat(String fileName) {
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lowerCaseName.endsWith(IMAGE_EXTENSIONS[i])) {
+				return IMAGE_FORMATS[i];
+			}
+		}
+		return SWT.IMAGE_UNDEFINED;
 	}
 	
 	/**
